Submitting an experience grade on the squat game result screen can send the same game's grade more than once. Nothing stops a second request while the first is still on its way, or after the server has accepted it, and each answer makes the screen show its toast again. Each game result should be graded once, and a grade that failed to upload should still be retryable.

Today handleUploadExperienceGrade builds a fresh request every time it is called. It calls getModel().uploadExperienceGrade with the game id and grade, binds the stream to DESTROY, and subscribes. Its onError, onMySubscribe and onComplete bodies are empty, and onNext only forwards the body to getView().updateExperienceGrade. The presenter keeps no record of which game it has already graded. If the user taps twice, or the screen calls again after a success, a second request goes out and the view is updated twice. Every answer is treated the same way, so the server probably records the grade twice and the user sees the toast twice.

The presenter is the right place to remember this, because the activity creates one presenter of its own in createPresenter. I keep two fields: the game id whose upload is in flight and the game id the server has accepted. At the top of the handler, a call whose game id matches either field is logged with LogUtil.logIDebug, in the existing "lbf0616->" style, and returned from before any request is built. Otherwise the id becomes the pending one. onNext moves it to the accepted field before it updates the view. onError and onComplete clear the pending field, so a failed upload can be tried again. onComplete also runs when the DESTROY binding ends the stream early.

I could add retries to the chain or debounce the taps, but neither fits. A retry would still let a second tap send a second grade. A debounce would need a time window that the code gives no basis for. Remembering the game id matches what the code already works with: the comment says the id comes from the GameResult the activity received.

A few edge cases. A null game id skips the check and is sent exactly as today, so no caller loses a request it gets now. One pending field is enough because the screen probably shows a single game result. If two different ids were interleaved, the first to finish would clear the pending mark for the second, which only loosens the guard back toward today's behaviour. Because gameId is a parameter that is never reassigned, the anonymous observer can read it as it is. The file header says the error, subscribe and complete callbacks take no action, which becomes false for the upload, so I change that sentence. The two queries stay as they are.

An example: two quick calls of ("g1", 4). Today that sends two uploads and calls updateExperienceGrade twice. With the new lines only the first is sent, and the second is logged and dropped. If the first upload fails, onError clears the pending mark, and a later ("g1", 4) is sent again. After a success, ("g1", 5) is dropped, because that game has been graded. A test should cover three cases: a repeated call while the upload is pending, a repeated call after onNext, and a retry after onError.

@@ -1,8 +1,10 @@
 /*
  * Drives the result screen's three requests. Each handler calls the model, binds the stream to the
  * activity's DESTROY event, subscribes on the io scheduler and observes on the main thread. Only
- * onNext reaches the view, through the matching update method; the error, subscribe and complete
- * callbacks take no action. The two queries need a logged-in user for its id, and the view's
+ * onNext reaches the view, through the matching update method; the subscribe callbacks and the
+ * queries' error and complete callbacks take no action, while the upload's use them to free its
+ * game for another try. An upload is dropped while one for the same game is in flight or after
+ * the server has accepted it. The two queries need a logged-in user for its id, and the view's
  * context must be an RxAppCompatActivity.
  */
 package com.garvinix.banghui.module.main.main.squatgame.result;
@@ -56,18 +58,33 @@
         });
     }
 
+    // Game id whose experience grade is on its way to the server, or null when none is.
+    private String pendingGradeGameId;
+    // Game id whose experience grade the server has already accepted on this screen.
+    private String gradedGameId;
+
     @Override
     public void handleUploadExperienceGrade(String gameId, int experienceGrade) {
+        // A game result is graded once: a call for a game whose grade is still on its way or
+        // already accepted is dropped, so a repeated tap does not send the grade again.
+        if (gameId != null && (gameId.equals(pendingGradeGameId) || gameId.equals(gradedGameId))) {
+            LogUtil.logIDebug("lbf0616->handleUploadExperienceGrade skipped for " + gameId);
+            return;
+        }
+        pendingGradeGameId = gameId;
         // The game id comes from the GameResult the activity received.
         getModel().uploadExperienceGrade(gameId, experienceGrade).compose(((RxAppCompatActivity) getView().getMContext()).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<UploadExperienceGradeBody>(getView().getMContext()) {
             @Override
             public void onError(ResponeThrowable responeThrowable) {
-
+                // A failed upload may be tried again.
+                pendingGradeGameId = null;
             }
 
             @Override
             public void onNext(UploadExperienceGradeBody uploadExperienceGradeBody) {
+                gradedGameId = gameId;
+                pendingGradeGameId = null;
                 // Passes on the server's response; the activity only shows a toast.
                 getView().updateExperienceGrade(uploadExperienceGradeBody);
             }
@@ -79,7 +96,8 @@
 
             @Override
             public void onComplete() {
-
+                // Also reached when the activity is destroyed before the server answers.
+                pendingGradeGameId = null;
             }
         });
     }
